Screens built on the base activity have no way to dismiss the on-screen keyboard when the user taps outside the text field they are typing in. The class already has a check that tells whether a touch falls outside an EditText, but nothing uses it, so each screen would have to wire this up itself. Screens should be able to opt in to having the keyboard hidden automatically on such a tap. Screens that do not opt in must behave exactly as they do now. Subclasses should also get a simple reusable way to hide the keyboard.

The base activity has a public helper, isClickEt, that takes a view and a MotionEvent. It returns true only when the view is an EditText and the touch lies outside the rectangle built from getLocationInWindow plus the view's width and height. Nothing in the class calls it, and the class does not override dispatchTouchEvent. As things stand, a screen that wants tap-outside-to-dismiss behaviour has to override dispatchTouchEvent itself, fetch the focused view, call isClickEt and then reach for the input method service. Every screen would write the same few lines, and that is the gap I want to close here.

I want the behaviour to live in the base class but stay off by default. MainActivity and BaseMVPActivity both extend this class, and there may be other subclasses. Some of them may already handle touches in their own way, and some screens, such as a map or a chat input, may not want the keyboard to go away on every stray tap. So I add a protected hook that returns false, and a subclass overrides it to return true. A public setter or a constructor flag would also work. An overridable method fits better, though, because it matches how this class already exposes setClick and onClick as empty hooks for subclasses to fill in.

The dispatch itself goes in a dispatchTouchEvent override. It looks only at ACTION_DOWN, so a drag or a move does not fire it again and again. It asks the hook first, then takes getCurrentFocus and passes it to isClickEt. isClickEt already returns false for a null view or a view that is not an EditText, so I do not need to check the type again. In every case the override ends by calling super.dispatchTouchEvent and returns its result. The event keeps flowing to the views as before, and when the hook returns false the override does nothing else.

Hiding the keyboard goes into its own protected method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. Subclasses can then call the same method after a form submit, without needing a touch at all. That method guards against a null manager and a null view, because getCurrentFocus can return null. I am choosing not to clear focus as well. Clearing focus can move focus to the first focusable view on some layouts, and that would be a visible change the task does not ask for.

The change needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The hook goes near the other empty subclass hooks, and the override and the helper go at the end of the class, next to isClickEt. The isClickEt comment stays true as written, and its signature does not change, so any caller of it keeps working.

Here is an example using the numbers in isClickEt's own comment. A focused EditText sits at (100, 200) and is 300 wide and 50 high, so right is 400 and bottom is 250. A finger goes down at (450, 220). Today nothing happens and the keyboard stays up. With the new lines, on a screen that opts in, isClickEt returns true and the keyboard is hidden. A touch at (150, 220) falls inside the field, so isClickEt returns false and the keyboard stays up both before and after. On a screen that does not opt in, both touches behave exactly as today.

There are some edge cases. The comparisons in isClickEt are strict, so a touch exactly on x equal to 100 counts as outside and will hide the keyboard. I accept that one-pixel edge rather than change isClickEt's documented behaviour. Coordinates line up correctly because the activity's dispatchTouchEvent receives window-relative x and y, and isClickEt measures with getLocationInWindow. If the user taps a second EditText, the first one is still focused at ACTION_DOWN, so the keyboard is hidden. The second field then usually shows it again when it takes focus, which may cause a brief flicker. That is a known trade-off of this pattern.

A test should check three things. With the hook left at its default, a touch outside a focused EditText leaves the keyboard alone. With the hook returning true, the same touch calls hideSoftInputFromWindow once, and a touch inside the field does not. A touch while no view has focus should also pass through without error, and ACTION_MOVE events should never trigger the hide.

@@ -9,12 +9,14 @@
  */
 package com.lordaza.chuck.gps.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -71,6 +73,14 @@
      */
     protected void setClick() {
         //找到控件设置点击事件
+    }
+
+    /**
+     * Subclasses return true to have the soft keyboard hidden when a touch goes down outside the
+     * focused EditText; false by default so existing screens keep their touch behaviour.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
     }
 
     @Override
@@ -286,4 +296,30 @@
         return false;
     }
 
+    /**
+     * When hideKeyboardOnOutsideTouch returns true, an ACTION_DOWN outside the focused EditText
+     * (as judged by isClickEt) hides the soft keyboard; the event is always passed on to super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            if (isClickEt(focus, ev)) {
+                hideSoftInput(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard attached to v's window; does nothing if v or the input method
+     * service is missing.
+     */
+    protected void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
